The mobile movie details query has two optional request variables, enableShowMore and isMobile, but no caller can give either one a value. Every query ends up with both absent, so a screen that wants the show-more behaviour, or wants to say it is mobile, cannot ask for it.

Let callers state each flag as true or false when they create the query, independently of the other, or leave it unstated. Queries must stay immutable once created. Code that creates the query from the four existing values must keep working and still get both flags absent.

The query declares six public final fields, and the last two, enableShowMore and isMobile, are Optional. The only constructor takes the other four values. It puts Absent.INSTANCE into a local called showMore and assigns that same local to both fields. Since the fields are final and nothing feeds them from outside, their value is settled before any caller has a say.

That makes the two variables dead weight. The type models a choice between absent and present, yet only absent can ever occur. The class comment even records this, saying the flags always start absent here. A screen that wants show-more has no route to it short of a different query class.

The writing side appears ready for more. InputObjectWriters reads value.enableShowMore and value.isMobile into Optional locals, so it already looks at both fields. It probably writes a variable only when it is present and skips it when it is absent, which is the usual Apollo contract. I still have to check that branch, because the feature has no effect on the wire if the present case is not handled there.

Existing callers limit how I can do this. EpisodeListViewModel creates the query with four arguments, a string, a panel input and two lists, and MovieQueryCoroutine constructs it as well. So the four-argument constructor keeps its signature and its result, both flags absent. It now delegates to a private constructor that takes all six values, which leaves one place that assigns fields.

The simplest alternative is to make that six-argument constructor public. I decide against it because the last two parameters would both be raw Optional, adjacent and interchangeable to the compiler. Swapping them would compile and silently send the wrong variable. It would also push Absent and Present onto every caller, when all they want to express is yes, no or nothing.

Making the fields mutable is worse. The class promises immutable values, and its hashCode covers the flags, so changing one after a query has served as a key would lose the entry. A small nested Builder fits better: each flag is set by name, the mutable state lives in the builder, and build() hands out a finished query.

The builder's constructor takes the same four values as the query's public constructor. I prefer that to a setter for everything, because a forgotten poster list panel input would leave a null that hashCode dereferences. With the four values up front, the compiler insists that each is supplied, and only the truly optional parts are chained. It adds no null checks of its own; the id check stays in the query's constructor and so fires at build().

The setters take Boolean rather than boolean. A caller may hold a setting that is not known yet, and null is the natural way to pass that on. I map null to Absent, so it means the caller has made no choice, and it also undoes an earlier call on the same builder. The cost is that an explicit null value cannot be expressed, and I see no use for one with a yes-or-no flag. The setter comments say what null does.

Take a query for id "m1" with some panel input and two capability lists. Under the present lines, the only possible outcome is enableShowMore absent and isMobile absent. Under the new lines, the four-argument constructor gives exactly the same pair. Going through the builder with enableShowMore(true) gives a Present holding true for the first flag and leaves the second absent.

The second example is the one that is easy to get wrong. Calling isMobile(false) on the builder yields a Present holding false, not Absent. The two mean different things: the first states that the client is not mobile, the second leaves the matter to the server. Collapsing false into absent would take that statement away from the caller, so only null maps to Absent.

Equality now has more to distinguish. Its comment says it compares all six fields, so the comparison itself needs no change, and Present compares by the value it holds. Two "m1" queries that differ only in show-more are therefore unequal, as they should be, since they are different requests. I add a sentence saying that an absent flag differs from one set to false, because this could not arise before.

Hashing relies on the flags never being null. That holds today because both receive Absent.INSTANCE, and it has to keep holding with a second way in. The six-argument constructor is private, the public one passes Absent.INSTANCE twice, and the builder starts both flags at Absent and only replaces them through a helper that returns Absent or a Present. I note this beside the hashing code so that nobody opens the private constructor casually.

Some comments would become untrue or too thin. The class comment must stop saying the flags always start absent, and the constructor comment about both fields sharing one Absent instance now belongs to the four-argument form only. The fields themselves get a short description of their possible states, and the remark in serializeVariables mentions that the helper takes the flags from the query whether absent or set. The fields stay raw Optional, so code that reads them compiles as before.

A test should pin down that the four-argument constructor leaves both flags absent and equals a builder result with no flag set. It should check that setting one flag leaves the other absent, that false is present and unequal to absent, and that null after true goes back to absent. Reusing a builder after build() should not alter the query already returned. Finally, serialising a query with show-more set should show the variable in the JSON, which also settles the open question about the writer.

@@ -3,8 +3,9 @@
  * poster list panel input and the poster and panel capability lists the client supports. The
  * Apollo runtime reads its name, fixed id and shared document, calls serializeVariables to write
  * the variables through InputObjectWriters, and decodes the response with MovieAdapter3. The two
- * optional flags, enableShowMore and isMobile, always start absent here. Instances are immutable
- * values, so queries with equal fields are equal and hash alike.
+ * optional flags, enableShowMore and isMobile, are absent unless the caller sets them through the
+ * nested Builder. Instances are immutable values, so queries with equal fields are equal and hash
+ * alike.
  */
 package app.graphql;
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Optional.Absent;
+import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -37,23 +39,35 @@
 	public final PosterListPanelInput posterListPanelInput;
 	public final List supportedPosterCapabilities;
 	public final List supportedPanelCapabilities;
+	/**
+	 * Absent when the caller made no choice, otherwise a Present holding a Boolean; never null.
+	 */
 	public final Optional enableShowMore;
+	/**
+	 * Absent when the caller made no choice, otherwise a Present holding a Boolean; never null.
+	 */
 	public final Optional isMobile;
 
 	/**
+	 * Creates a query that leaves both optional flags absent. Use Builder to set either of them.
+	 */
+	public GetMobileMovieQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities) {
+		this(id, posterListPanelInput, supportedPosterCapabilities, supportedPanelCapabilities, Absent.INSTANCE, Absent.INSTANCE);
+	}
+
+	/**
 	 * Only id is checked for null; the other references are stored as given, yet hashCode
-	 * dereferences posterListPanelInput, so it must be non-null for hashing. Both optional fields
-	 * receive the same Absent instance.
-	 */
-	public GetMobileMovieQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities) {
-		Absent showMore = Absent.INSTANCE;
+	 * dereferences posterListPanelInput and both flags, so they must be non-null for hashing.
+	 * Private because the two flags are easily swapped; callers name them through Builder.
+	 */
+	private GetMobileMovieQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities, Optional enableShowMore, Optional isMobile) {
 		UiUtils.checkParameterNotNull(id, "id");
 		this.id = id;
 		this.posterListPanelInput = posterListPanelInput;
 		this.supportedPosterCapabilities = supportedPosterCapabilities;
 		this.supportedPanelCapabilities = supportedPanelCapabilities;
-		this.enableShowMore = showMore;
-		this.isMobile = showMore;
+		this.enableShowMore = enableShowMore;
+		this.isMobile = isMobile;
 	}
 
 	@Override
@@ -82,13 +96,13 @@
 	public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
 		UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 		// All variable writing is delegated to the shared helper, which receives this query
-		// instance.
+		// instance and takes both flags from it, whether absent or set.
 		InputObjectWriters.writeMobilePanelSetupInput(writer, customScalarAdapters, this);
 	}
 
 	/**
 	 * Compares all six fields with null-tolerant checks in declaration order and stops at the
-	 * first difference.
+	 * first difference. A flag that is absent differs from one that is set to false.
 	 */
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -122,7 +136,8 @@
 
 	/**
 	 * Folds the fields in the same order as equals, multiplying by 31 between steps; the two
-	 * capability lists are combined through HashCombiner.combineList.
+	 * capability lists are combined through HashCombiner.combineList. The flags are dereferenced
+	 * directly, since every way of creating a query leaves them absent or present, never null.
 	 */
 	public final int hashCode() {
 		int hash = id.hashCode() * 31;
@@ -141,4 +156,52 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+	/**
+	 * Collects the optional flags for a query. The four required values are given up front; a flag
+	 * that is never set stays absent. A builder can be reused, as built queries do not change.
+	 */
+	public static final class Builder {
+		private final String id;
+		private final PosterListPanelInput posterListPanelInput;
+		private final List supportedPosterCapabilities;
+		private final List supportedPanelCapabilities;
+		private Optional enableShowMore = Absent.INSTANCE;
+		private Optional isMobile = Absent.INSTANCE;
+
+		public Builder(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities) {
+			this.id = id;
+			this.posterListPanelInput = posterListPanelInput;
+			this.supportedPosterCapabilities = supportedPosterCapabilities;
+			this.supportedPanelCapabilities = supportedPanelCapabilities;
+		}
+
+		/**
+		 * Sets enableShowMore to true or false; null makes it absent again.
+		 */
+		public Builder enableShowMore(Boolean value) {
+			this.enableShowMore = toOptional(value);
+			return this;
+		}
+
+		/**
+		 * Sets isMobile to true or false; null makes it absent again.
+		 */
+		public Builder isMobile(Boolean value) {
+			this.isMobile = toOptional(value);
+			return this;
+		}
+
+		public GetMobileMovieQuery build() {
+			return new GetMobileMovieQuery(id, posterListPanelInput, supportedPosterCapabilities, supportedPanelCapabilities, enableShowMore, isMobile);
+		}
+
+		// False is a stated choice and stays present; only null counts as no choice.
+		private static Optional toOptional(Boolean value) {
+			if (value == null) {
+				return Absent.INSTANCE;
+			}
+			return new Present(value);
+		}
+	}
 }
